A valid SAML logout response that carries no RelayState is not accepted as a logout today, although RelayState is optional in SAML. Such a response should complete the logout and bring the user to the application's root page. Responses with a RelayState should behave as they do now.

The branch for an identity provider's logout response has three conditions: a SAMLResponse parameter, a non-empty relayState, and a positive answer from isValidSAMLLogoutResponse. The middle one is the problem. RelayState is optional in the SAML bindings, so a provider may leave it out, and then the response is never even validated. isLogoutSuccess is not set here, and the request probably ends at the error page with the local session still open, though the provider has done its part.

The relay state only matters for choosing the redirect target, so it does not belong in the test for whether the logout succeeded. I drop it from the condition and keep the SAMLResponse check and the validation call as they are. The block already has a default destination, contextPath plus a slash, used when isLocalRedirect rejects the joined URL. An empty relay state can share that fallback, which avoids a second redirect path or a new configured landing page.

With context path "/app" and no RelayState, the present condition is false and no target is chosen; under the new lines a valid response sets isLogoutSuccess and the target becomes "/app/". With "/home" the target is "/app/home" both before and after. Testing for the empty string explicitly matters because the join alone would give "/app" without the slash, and an empty target for an application deployed at the root. There the fallback gives "/".

An invalid response without RelayState must still be refused, since validation remains in the condition. It still has to be checked that isValidSAMLLogoutResponse copes with a request lacking the parameter, because until now it is only reached here with a non-empty one. Tests should pin down a valid response with and without RelayState, the root context, and an invalid response without it. The class comment ties the SAMLResponse case to a RelayState, so it needs rewording as well.

@@ -4,9 +4,10 @@
  * then branches on whether the path contains "samlLogin". The login branch validates the
  * SAMLResponse through SAMLIDPAuthHandler and stores the user and SAML details in the session. It
  * then either redirects to j_security_check or hands off to a configured SAMLInterface class for
- * factor authentication. The logout branch accepts a valid SAMLRequest or a SAMLResponse with a
- * RelayState, logs out and redirects. Exceptions end at the error page, except in factor
- * authentication, where the message first goes to the MFA dispatcher.
+ * factor authentication. The logout branch accepts a valid SAMLRequest or a valid SAMLResponse,
+ * logs out and redirects; a SAMLResponse without a RelayState leads to the context root.
+ * Exceptions end at the error page, except in factor authentication, where the message first goes
+ * to the MFA dispatcher.
  */
 package com.calvodex.ads.fw.iamapps.handler.sso.idpauth;
 
@@ -188,15 +189,15 @@
 
                 }
                 // Valid SAMLResponse - Do SP Logout
-                else if(request.getParameter("SAMLResponse") != null && !"".equals(relayState) && SAMLIDPAuthHandler.isValidSAMLLogoutResponse(request))
+                else if(request.getParameter("SAMLResponse") != null && SAMLIDPAuthHandler.isValidSAMLLogoutResponse(request))
                 {
                     // Target is the context path plus the relay state; for example, "/app" and
                     // "/home" give "/app/home".
                     isLogoutSuccess = true;
                     logoutRedirecturl = contextPath + relayState;
-                    // If the joined URL fails isLocalRedirect, the target falls back to the
-                    // context root.
-                    if(!isLocalRedirect(logoutRedirecturl))
+                    // RelayState is optional in SAML. If it is absent, or the joined URL fails
+                    // isLocalRedirect, the target falls back to the context root.
+                    if("".equals(relayState) || !isLocalRedirect(logoutRedirecturl))
                     {
                         logoutRedirecturl = contextPath + "/";
                     }
